On the slot machine screen, a prize page that fails to load is lost for good: the next footer pull asks for the page after it, or announces that everything is loaded if the last page failed. The first page has the same problem. A later pull should fetch the missing page, without showing duplicates, so users see the whole catalogue. A reply without data should not leave the footer loading.

The cause sits in onFooterRefresh. It calls getPrizeData(pager, false) and then runs pager += 1 straight away, before any answer can have arrived. The counter therefore records pages requested, while the end check pager > allPager treats it as pages received. The initial value of 2 makes the same assumption about page one, which is requested at startup: if that request fails, nothing ever asks for it again.

Take TotalPage 3 with page 2 already on screen, so pager is 3. A pull requests page 3 and pager becomes 4 at once. If that request fails, the next pull compares 4 > 3, disables the footer and shows the completion toast, although page 3 never appeared. With the new lines pager is still 3 after the failure, 3 > 3 is false, and the pull requests page 3 again. Similarly, if page 1 fails at startup, the first pull today asks for page 2, whereas starting from 1 it asks for page 1.

I want the counter to move only where the page is really appended, right after mList.addAll in the success callback. Stepping it back in the error callback is the obvious alternative, but it misses a reply whose data object is absent or whose DataList cannot be read. The latter only reaches the catch block, so it would still count as loaded. Advancing at the append covers all of these with one rule. The parameter of getPrizeData has the same name as the field, so the callback has to qualify the field explicitly, and the parameter becomes final because the anonymous class now captures it.

Advancing late opens one new gap: two requests for the same page can overlap, for instance a pull made while the startup request is still pending. Both would carry page 1 and both would append it. Comparing the requested page with the field before appending settles this: the first reply moves the field to 2, and the second sees 1 against 2 and is dropped. The footer also matters here. In the success callback onFooterRefreshComplete currently runs only when the data object is present, so a reply without it leaves the footer in its loading state, which probably blocks another pull and with it the retry. Calling it before that check fixes this. The error callback probably completes the footer already, which is worth checking. One consequence I accept is that a page whose content is permanently unreadable is requested on every pull instead of being skipped; silently hiding prizes seems worse.

A test should fail page 3 of 3 once, pull again, and expect page 3 to be requested and appended, with the completion toast only on the pull after that. It should also fail page 1 and expect the first pull to fetch it, answer two overlapping page 1 requests and expect each prize once, and send a reply without data and expect the footer to be released. When every load succeeds one after another, the pages still run 1, 2, 3 and the end check fires at 4 > 3 as it does now.

@@ -87,10 +87,10 @@
 	private Dialog mDialog = null;
 
 	/**
-	 * Next page for footer loading. It starts at 2 because initview already requests page 1, and
-	 * onFooterRefresh increments it after each request.
-	 */
-	private int pager = 2;
+	 * Next page still missing from mList. It starts at 1 and getPrizeData advances it only after a
+	 * page has been appended, so a page that failed to load is requested again by the next pull.
+	 */
+	private int pager = 1;
 	/**
 	 * Total page count from the last prize response; -1 means no response has arrived yet, and
 	 * onFooterRefresh then keeps loading.
@@ -460,7 +460,7 @@
 	/**
 	 * 分页加载奖品列表
 	 */
-	public void getPrizeData(int pager, boolean isShow) {
+	public void getPrizeData(final int pager, boolean isShow) {
 		if (isShow)
 			mDialog.show();
 		ApiHelper.getSlotMachinePrizes(this, new CallBackResultPost() {
@@ -470,11 +470,12 @@
 				if (mDialog.isShowing())
 					mDialog.dismiss();
 
+				// Released even when "data" is missing, so the page can be pulled again.
+				mPullRefresh.onFooterRefreshComplete();
 				JSONObject mObject = JSONUtil.getJSONObject(object, "data", null);
 				if (mObject != null) {
 					// Stored so onFooterRefresh can stop once pager passes the last page.
 					allPager = JSONUtil.getInt(mObject, "TotalPage", -1);
-					mPullRefresh.onFooterRefreshComplete();
 					List<Map<String, String>> mMapList = new ArrayList<Map<String, String>>();
 					try {
 						JSONArray rootArray = mObject.getJSONArray("DataList");
@@ -489,9 +490,14 @@
 							mMap.put("gift_id", JSONUtil.getString(rootObject, "GiftId", ""));
 							mMapList.add(mMap);
 						}
+						// The parameter hides the field of the same name. They differ when another
+						// request has already appended this page, and then it is dropped.
+						if (pager != SlotMaChineActivity.this.pager)
+							return;
 						// The page is appended to the shared list and the same list is given back
 						// to the adapter to refresh it.
 						mList.addAll(mMapList);
+						SlotMaChineActivity.this.pager = pager + 1;
 						mAdapter.setList(mList);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -634,8 +640,8 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Example with TotalPage 3: pager 2 loads page 2, and pager becomes 3; page 3 loads, and
 		// pager becomes 4; on the next pull 4 > 3, so the footer is disabled and a completion
-		// toast appears. pager is advanced before the response arrives, so a failed page is not
-		// retried.
+		// toast appears. getPrizeData advances pager once the page has been appended, so a pull
+		// after a failed load asks for the same page again.
 		if (allPager != -1 && pager > allPager) {
 			mPullRefresh.onFooterRefreshComplete();
 			mPullRefresh.disableScroolUp();
@@ -643,7 +649,6 @@
 			return;
 		}
 		getPrizeData(pager, false);
-		pager += 1;
 	}
 
 	@Override
